The function editor test checks a saved function.xml only with a DOM parser. Nothing verifies that the editor can open what it has just written, so a definition that looks right in the file but comes back with a lost option or a shifted param would go unnoticed. Please extend the test to cover the full round trip: the saved function opens again with the same name, option and params, the save button starts off, and one further change can be saved without duplicating or dropping anything. All existing checks must stay.

The test drives the editor in one direction. It opens the single function ifn, renames it to nvl, adds an option and a param, saves, disposes the dialog, and then reads the file with the DOM parser. Those checks say that the XML has the expected attributes. They say nothing about whether the editor understands its own output, and that is the other half of what an editor for a definitions file has to do.

The gap is real because reading and writing are separate jobs. A writer could put an option under a form the reader skips, and a DOM check that looks for the option's char attribute would still pass. The option checks on the file stop at char, so the option's description has no assertion of its own there. Comparing what the reopened tables show covers the description without my having to assume which attribute holds it.

The direct answer is to open a second editor on the same file once the first has been disposed and the XML has been checked. I expect one node under rootNode and a disabled save button, then nvl in the name field after opening the entry. The options table should have one row with z in column 2 and "from the last" in column 1. The params table should have two rows: exp as the first description, then default with the sign ";". The column meanings come from the comment beside addOptionRow and from the way the param cells are checked as desc and preSign.

I considered a separate test method with its own temp directory, and I prefer to continue the existing one. The comment about the expression editors reading the file "on their first use" suggests that definitions may be kept in memory somewhere, and a second method that changes the install directory could then depend on the order in which methods run. I have not confirmed that, and it probably deserves a look. Continuing in the same method avoids the question, and it also makes the file under test one the editor really wrote instead of a string made to resemble one.

If the definitions do turn out to be held in memory, the reopened dialog proves a little less about the reader, but the DOM checks just before it still pin the file. The two kinds of check therefore belong together, and I keep every existing DOM assertion in place with its current expected value.

Reopening alone would still miss one class of fault: data that loads properly but is written back wrongly because it came from a file. Options are the interesting case, since the first round starts from a function with no option and creates one through addOptionRow. In the second round the option is already there on load. So I rename nvl to coalesce, change the second param's description from default to fallback, save, and parse again. The result should be one function, one option with char z, and two params, where a load that appended rows twice or a save that duplicated children would give higher counts.

For the second change I alter an existing param row and do not add a third. Adding would raise the question of where a new row lands when several are present, which is not what this case is about. Altering row 1 through the data model is the same kind of action the first round takes, and the outcome is read from desc, an attribute the test already relies on. The function's own description, first non-null, is never touched, so it should survive both saves, as should the repeatable flag of the first param.

Three steps now happen twice: selecting and double-clicking the first list entry, typing a name, and parsing the file down to its only function. Small private helpers keep both rounds identical. The parsing one keeps the assertion that there is exactly one function, so that check applies after each save. The typing helper takes the key from the last character of the name: for nvl that is l, which gives the same VK_L event as today, and for coalesce it is e. The handler still has to be called by hand, because setText fires no key event.

Concretely, take the saved nvl definition with its z option. Under the present lines the test ends once the second param's desc reads default, and an editor that reopened this file with an empty options table would pass. With the extra round, the row count would be 0 where 1 is expected and the test fails at that point. Likewise, a second save that wrote the option twice goes unseen today, while the new check would get 2 option elements instead of 1.

The save button gets the same treatment in the second round: off on loading, on after the changes, off after saving. The headless assumption at the start of the method covers the second dialog too, as it lives in the same method. The header comment and the class comment describe a single pass, so both need to mention the reopening. No import is needed, since the array of DOM and event classes already in use is enough.

@@ -2,8 +2,9 @@
  * Writes a one-function function.xml under a temp install directory, then edits that function in
  * the dialog by calling its event handlers directly. It renames the function, adds an option and a
  * second param, and saves. The file is then parsed with the standard DOM parser to check what was
- * written. The save button's enabled state tracks unsaved changes: off after loading, on after the
- * edits, and off again after saving.
+ * written. A second editor then opens the saved file, must show the same values, and saves a further
+ * edit that is checked the same way. In both rounds the save button's enabled state tracks unsaved
+ * changes: off after loading, on after the edits, and off again after saving.
  */
 package com.valtavan.ide.common.function;
 
@@ -29,7 +30,8 @@
 
 /**
  * The function editor loads the definitions of designer/config/function.xml, edits one and writes
- * them back; the file is read again as the expression editors read it. Needs a display (xvfb-run).
+ * them back; the file is read again as the expression editors read it, and opened again in the
+ * function editor itself. Needs a display (xvfb-run).
  */
 public class DialogFuncEditorTest {
 	@Test
@@ -51,16 +53,11 @@
 		assertFalse(dlg.saveButton.isEnabled());
 
 		// Opening the function from the name list fills its fields.
-		dlg.funcList.setSelectedIndex(0);
-		// The MouseEvent has a click count of 2 at point (5,5), standing in for a double-click on
-		// the selected first entry.
-		dlg.listDoubleClicked(new MouseEvent(dlg.funcList, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+		openFirst(dlg);
 		assertEquals("ifn", dlg.nameField.getText());
 		assertEquals(1, dlg.paramsTable.getRowCount());
 
-		dlg.nameField.setText("nvl");
-		// setText fires no key event, so the key handler is called by hand.
-		dlg.nameTyped(new KeyEvent(dlg.nameField, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_L, 'l'));
+		typeName(dlg, "nvl");
 		dlg.addOptionRow(null);
 		// In the options table, column 2 holds the option character and column 1 its description,
 		// as the char assertion below shows.
@@ -77,11 +74,7 @@
 		dlg.dispose();
 
 		// The file as the expression editors read it on their first use.
-		Element root = DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder().parse(file).getDocumentElement();
-		NodeList funcs = root.getElementsByTagName("function");
-		// Still one function, so the edit renamed it rather than adding a new one.
-		assertEquals(1, funcs.getLength());
-		Element fn = (Element) funcs.item(0);
+		Element fn = readOnlyFunction(file);
 		assertEquals("nvl", fn.getAttribute("name"));
 		assertEquals("first non-null", fn.getAttribute("desc"));
 		assertEquals("z", ((Element) fn.getElementsByTagName("option").item(0)).getAttribute("char"));
@@ -91,5 +84,64 @@
 		assertEquals("true", ((Element) params.item(0)).getAttribute("repeatable"));
 		assertEquals(";", ((Element) params.item(1)).getAttribute("preSign"));
 		assertEquals("default", ((Element) params.item(1)).getAttribute("desc"));
+
+		// The editor opens its own output and shows what was entered above.
+		DialogFuncEditor again = new DialogFuncEditor(null);
+		assertEquals(1, again.rootNode.getChildCount());
+		assertFalse(again.saveButton.isEnabled());
+		openFirst(again);
+		assertEquals("nvl", again.nameField.getText());
+		assertEquals(1, again.optionsTable.getRowCount());
+		assertEquals("z", again.optionsTable.data.getValueAt(0, 2));
+		assertEquals("from the last", again.optionsTable.data.getValueAt(0, 1));
+		assertEquals(2, again.paramsTable.getRowCount());
+		assertEquals("exp", again.paramsTable.data.getValueAt(0, 1));
+		assertEquals("default", again.paramsTable.data.getValueAt(1, 1));
+		assertEquals(";", again.paramsTable.data.getValueAt(1, 2));
+
+		// A further edit of the loaded definition neither duplicates nor drops anything.
+		typeName(again, "coalesce");
+		again.paramsTable.data.setValueAt("fallback", 1, 1);
+		assertTrue(again.saveButton.isEnabled());
+		again.saveButton.doClick();
+		assertFalse(again.saveButton.isEnabled());
+		again.dispose();
+
+		fn = readOnlyFunction(file);
+		assertEquals("coalesce", fn.getAttribute("name"));
+		assertEquals("first non-null", fn.getAttribute("desc"));
+		NodeList options = fn.getElementsByTagName("option");
+		assertEquals(1, options.getLength());
+		assertEquals("z", ((Element) options.item(0)).getAttribute("char"));
+		params = fn.getElementsByTagName("param");
+		assertEquals(2, params.getLength());
+		assertEquals("true", ((Element) params.item(0)).getAttribute("repeatable"));
+		assertEquals(";", ((Element) params.item(1)).getAttribute("preSign"));
+		assertEquals("fallback", ((Element) params.item(1)).getAttribute("desc"));
+	}
+
+	/** Opens the first function of the name list. */
+	private static void openFirst(DialogFuncEditor dlg) {
+		dlg.funcList.setSelectedIndex(0);
+		// The MouseEvent has a click count of 2 at point (5,5), standing in for a double-click on
+		// the selected first entry.
+		dlg.listDoubleClicked(new MouseEvent(dlg.funcList, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+	}
+
+	/** Enters a function name, ending with the release of the key of its last character. */
+	private static void typeName(DialogFuncEditor dlg, String name) {
+		dlg.nameField.setText(name);
+		// setText fires no key event, so the key handler is called by hand.
+		char last = name.charAt(name.length() - 1);
+		dlg.nameTyped(new KeyEvent(dlg.nameField, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(last), last));
+	}
+
+	/** Parses the file and returns its function element, of which there must be exactly one. */
+	private static Element readOnlyFunction(File file) throws Exception {
+		Element root = DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder().parse(file).getDocumentElement();
+		NodeList funcs = root.getElementsByTagName("function");
+		// Still one function, so the edit renamed it rather than adding a new one.
+		assertEquals(1, funcs.getLength());
+		return (Element) funcs.item(0);
 	}
 }
